When the screen loads the image list without write-storage permission, nothing gets cached. The permission prompt is also triggered once for every entry in the list, not once per load. Worse, granting the permission achieves nothing until the screen is opened again: the permission result is ignored, and the images stay missing from the Aakar/Aakar folder.

The permission should be checked and requested once for each loaded list. As soon as the user grants it, the missing images for the list already on screen should be downloaded. This makes the first visit after installation actually fill the offline folder.

Today the response callback in retrofitLoad loops over dataBanArrayList and calls SetUrl for every entry's thumbnail path. SetUrl wraps all of its work in checkPermission(). When the write permission is held, it derives the file name from the last path segment, looks for that file under the Aakar root's nested Aakar folder, and starts a DownloadImagesTask if the file is missing. When the permission is not held, it calls requestPermission() instead. So the permission decision is made per entry, not per list.

That has two consequences.

The first is repetition. With three entries and no permission on a device at API 23 or above, requestPermission runs three times. In the branch without a rationale, that is three requestPermissions calls with request code 100, fired back to back inside one callback. In the rationale branch, it is the same toast three times.

The second consequence is worse. onRequestPermissionsResult treats a grant as "nothing to do", and its own comment says images are fetched only when SetUrl runs again on a later load. Nothing in the activity reloads by itself, so the user grants the permission, the list is shown, and the offline folder stays empty until the activity is created again. That is exactly the first-run path, the one where caching matters most.

The fix I want is to lift the permission decision out of SetUrl into one pass over the loaded list. A new private method, downloadMissingImages, checks the permission once. If it is missing, the method calls requestPermission once and returns. If it is held, it runs SetUrl for every entry of dataBanArrayList. The response callback calls this method in place of its loop. onRequestPermissionsResult calls it on a grant for request code 100. SetUrl then does only what its name suggests: compute the file name, check the cache, and start a task. Its body loses the permission wrapper and its else branch, and its cache and download logic stays otherwise unchanged.

Another option the code itself suggests is to keep SetUrl as it is and simply loop over dataBanArrayList again inside onRequestPermissionsResult. That would make the grant work, but it would leave the per-entry request storm in place. It would also keep the odd contract where a helper that builds a file path also decides to open a system dialog. A boolean "already requested" field would damp the repetition but would add state that has to be reset across loads. Checking once per pass removes the repetition structurally, and both entry points share one method, so the cache check cannot drift between them.

The grant path needs a guard. The permission result can arrive in an instance whose list has not been loaded yet. For example, the activity may have been recreated while the dialog was up; its onCreate starts a fresh request and the response may still be in flight. In that case dataBanArrayList is null and looping over it would crash. So the grant branch calls downloadMissingImages only when dataBanArrayList is non-null. When it is null, the pending response checks the permission itself once it arrives, and it now finds the permission granted. The denial branch keeps its existing log message unchanged.

I also checked what DownloadImagesTask assumes. Its onPostExecute rebuilds the adapter from tempElements, and its comment says tempElements is set because onResponse has already returned. On the grant path that still holds. dataBanArrayList and tempElements are assigned in the same main-thread callback, so a non-null dataBanArrayList means tempElements is already set when the grant handler runs. I keep the call in onResponse where the loop was, before tempElements is built. Tasks started there still finish only after the callback returns, so the adapter order and behaviour do not change. The onPostExecute comment is updated to name the grant path as well. The file header, which says the response callback runs SetUrl for every entry and that SetUrl checks the permission, is reworded to describe the single check and the grant-triggered pass.

Some things deliberately stay as they are. requestPermission keeps its behaviour: when a rationale should be shown, only the toast appears and no request is made, and below API 23 with no rationale nothing happens. On those older versions checkPermission reports the install-time grant anyway, so downloadMissingImages goes straight to the loop. That note moves with the permission check into the new method. The file naming, the JPEG-at-quality-90 writing, the Aakar/Aakar location and the retry-on-next-load behaviour for failed downloads are untouched.

Here is a concrete example. Suppose the response holds three entries whose thumbnail paths end in a.png, b.png and c.png, the permission is not held, and the device is at API 23 or above with no rationale due. Today three requestPermissions calls are made. When the user allows, onRequestPermissionsResult does nothing, and none of Aakar/Aakar/a.png, b.png or c.png is ever written in that session. After the change, one requestPermissions call is made. On the grant, downloadMissingImages sees the permission, SetUrl runs for a.png, b.png and c.png, and the Aakar root does not exist yet, so three DownloadImagesTask instances start without a file check. Each finished task rebuilds the adapter and writes its JPEG into Aakar/Aakar.

A second example: the permission is already granted and b.png is already on disk under Aakar/Aakar. Today and afterwards, the same two tasks start, for a.png and c.png, and b.png is skipped. The only difference is that the permission is checked once rather than three times, which is invisible to the user.

An edge case is a denial, or a result with an empty grantResults array, as happens when a request is cancelled. Both fall into the else branch and only log, so no download starts and the next load tries again through the same single check. An empty list from the server means no request at all when permission is held. When it is not held, there is still one request, which is harmless, and the grant then loops over zero entries.

For a test, the Robolectric setup builds and sets up the activity and looks inside the nested folder under OFFLINE_MODE_VIDEO_PATH. The test should pin down three things. First, with the permission denied at load and then granted through onRequestPermissionsResult with code 100, that folder ends up holding a file for each entry not previously cached, without recreating the activity. Second, with the permission missing, a single load with several entries produces exactly one permission request. Third, delivering a grant before any response has arrived does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of image entries through Retrofit when the activity is created, shows them in
  * reverse server order, and caches each image under external storage. onCreate calls initUI, which
- * starts retrofitLoad; its response callback runs SetUrl for every entry, and SetUrl starts a
- * DownloadImagesTask for each image not yet stored, provided write permission is held. Each
- * finished task rebuilds the adapter from tempElements and writes the decoded bitmap as a JPEG
+ * starts retrofitLoad; its response callback checks write permission once for the whole list and,
+ * if it is held, runs SetUrl for every entry; SetUrl starts a DownloadImagesTask for each image not
+ * yet stored. A missing permission is requested once, and a grant runs the same pass over the list
+ * already loaded. Each finished task rebuilds the adapter from tempElements and writes the decoded
+ * bitmap as a JPEG
  * into the nested Aakar folder. Taps arrive through OnButtonClick, which indexes the same reversed
  * list the adapter was given.
  */
@@ -161,11 +163,9 @@
                     }
                     dataBanArrayList = been.getData();
                     // Each entry gets its own cache check and possibly its own download, so N
-                    // entries can start up to N tasks; without permission requestPermission is
-                    // called once per entry.
-                    for (int i = 0; i < dataBanArrayList.size(); i++) {
-                        SetUrl(dataBanArrayList.get(i).getThumPath());
-                    }
+                    // entries can start up to N tasks; the permission is checked, and if missing
+                    // requested, only once for the whole list.
+                    downloadMissingImages();
 
 
                     // The copy keeps dataBanArrayList in server order; reversing it puts the last
@@ -205,37 +205,44 @@
         startActivity(intent);
     }
 
+    private void downloadMissingImages() {
+        // Below API 23 the permission is granted at install, and checkPermission says so.
+        if (!checkPermission()) {
+            // One request covers every entry; onRequestPermissionsResult runs this pass again
+            // once the user grants it.
+            requestPermission();
+            return;
+        }
+        for (int i = 0; i < dataBanArrayList.size(); i++) {
+            SetUrl(dataBanArrayList.get(i).getThumPath());
+        }
+    }
+
     private void SetUrl(String url) {
-        // Below API 23 the permission is granted at install, and checkPermission says so.
-        if (checkPermission()) {
-            // Image name is the last segment of the server path
-            String[] arrpath = url.split("/");
-            int lenght = arrpath.length;
-            // For example, a path ending in images/cat.png splits into segments whose last one is
-            // cat.png; String.split drops trailing empty segments, so a path ending in a slash
-            // yields the segment before it.
-            String nameArr = arrpath[lenght - 1];
-            File temp_dir = new File(OFFLINE_MODE_VIDEO_PATH);
-            // When the Aakar root does not exist yet no cached copy can exist either, so the
-            // download starts without checking for the file.
-            if (temp_dir.exists()) {
-                // setImageBitmap writes the file under its own name in "Aakar/Aakar/".
-                File data = new File(temp_dir + "/Aakar/" + nameArr);
-                if (data.exists()) {
-                    // Already stored locally
-                } else {
-                    // The task takes the URL and the file name as its two parameters, in that
-                    // order.
-                    new DownloadImagesTask().execute(url, nameArr);
-                }
+        // The caller has already checked the write permission for the whole list.
+        // Image name is the last segment of the server path
+        String[] arrpath = url.split("/");
+        int lenght = arrpath.length;
+        // For example, a path ending in images/cat.png splits into segments whose last one is
+        // cat.png; String.split drops trailing empty segments, so a path ending in a slash
+        // yields the segment before it.
+        String nameArr = arrpath[lenght - 1];
+        File temp_dir = new File(OFFLINE_MODE_VIDEO_PATH);
+        // When the Aakar root does not exist yet no cached copy can exist either, so the
+        // download starts without checking for the file.
+        if (temp_dir.exists()) {
+            // setImageBitmap writes the file under its own name in "Aakar/Aakar/".
+            File data = new File(temp_dir + "/Aakar/" + nameArr);
+            if (data.exists()) {
+                // Already stored locally
             } else {
+                // The task takes the URL and the file name as its two parameters, in that
+                // order.
                 new DownloadImagesTask().execute(url, nameArr);
             }
         } else {
-            requestPermission();
-        }
-
-
+            new DownloadImagesTask().execute(url, nameArr);
+        }
     }
     protected boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -263,10 +270,12 @@
         switch (requestCode) {
             case 100:
 
-                // A grant starts no download here; images are fetched only when SetUrl runs again
-                // on a later load.
+                // A grant starts the downloads for the list already loaded; when no list has
+                // arrived yet, the pending response checks the permission again itself.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing to do when granted
+                    if (dataBanArrayList != null) {
+                        downloadMissingImages();
+                    }
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
 
@@ -315,8 +324,9 @@
         protected void onPostExecute(Bitmap result) {
 
             Log.d("state :", "setImageBitmap() returned: 3");
-            // Runs on the main thread after onResponse has returned, so tempElements is already
-            // set; the adapter is rebuilt after every task, whether or not its image loaded.
+            // Runs on the main thread after onResponse has returned, or after a grant that found
+            // the list already loaded, so tempElements is already set; the adapter is rebuilt
+            // after every task, whether or not its image loaded.
             adapter = new MyAdapter(mContext, tempElements, clickListener);
             recyclerView.setAdapter(adapter);
             // A failed download writes no file, so SetUrl tries that image again on the next load.
